A flattened row from a nested table record is a bare array, and nothing says which column each position belongs to. Callers have to rebuild the layout from the order in which children were added, including the slots kept for nested tables.

Let a table record report its column names in row order, with nested columns qualified by the names of their tables, and let callers find a position or read a row's value by that name. Unknown or ambiguous names should fail clearly. Positions must also hold when a column has no values yet; today later values slide into its slot.

The class turns a tree of columns and nested tables into flat rows. The header comment says that getRecord flattens one combined row into a single array, and the comment on children says that insertion order fixes the position of values in every such row. So the layout is well defined, but only the class knows it. What comes out is an array of ISForceColumnValue with no description attached.

Anyone who wants the e-mail of a nested contact has to know how many leaf columns come before it, at every level, and count them. That count duplicates what getNumberofColumns already does privately, and it goes wrong silently once a column is added earlier in the tree. The names themselves are already the keys of children, so the information exists and only needs to be offered in the same order as the values.

I want three things from outside: the list of names, the position of one name, and the value under one name in one row. The list is the base and the other two follow from it. With getColumnNames a caller can print a header or build its own lookup. With getColumnIndex it can resolve a position once and reuse it over many rows. getColumnValue is the convenient form for a single read.

For the names I qualify nested columns with the path of tables that leads to them, joined by a dot. A bare name is not enough, because uniqueness is checked only within one level's children: addColumnRecord looks at its own map, so a parent and a nested table can both hold a column called Name. The name of the table on which the call is made stays out of the result, since it would be the same prefix on every entry and would tell the caller nothing.

Take a record with a column Name, a nested table Contacts holding Email and Phone, and then a column City. Today the only way to learn that City sits at index 3 is to count. With the new methods getColumnNames gives Name, Contacts.Email, Contacts.Phone, City, and getColumnIndex for City gives 3. If Contacts has no rows, its two slots remain null in the row, City is still at 3, and getColumnValue for Contacts.Email returns null.

That promise depends on getRecord never shifting a value, and here the present code has a gap. When a child has no rows to copy, only the TABLE branch moves dataCopied forward. A column without rows falls through both branches and reserves nothing, although getNumberofColumns counts it as one. The array then has the right length, but every later value sits one place too early and the last slot is null.

This can probably happen when a column is added after initialize has run, because a new SForceTableColumn most likely starts with no rows. Suppose a record with column A is initialised to one row, then gets a column Late, and after it a nested table with one column and one row. The present lines give a, c, null. Names in child order would say that c belongs to Late, which is wrong. With the slot reserved the row is a, null, c, and it agrees with the names.

So I make the fallback branch unconditional and let it move by the width of the child, whatever its type. This is the one change in existing results, and it affects only a row with a column that holds no rows. In every other case the same slots are filled as before, because a nested table without rows still reserves all its leaf columns.

The width rule, one for a column and all leaves for a table, would then stand in two places: the fallback branch and the loop in getNumberofColumns. I put it in a small helper, getChildWidth, and use it from both, so that the array length and the skipped slots cannot drift apart. getNumberofColumns still returns the same totals.

I considered returning a map from name to value for each row instead. It would read well, but it builds a map for every row when the layout is the same for all of them, and two columns with the same qualified name would overwrite each other. Putting the methods on ISForceRecord is another option, but a single column has no useful list of names, and any other implementation of the interface would have to change too. They fit on the table class, next to getName.

The dot brings one ambiguity. A column can itself be named with a dot, so a column A.B may stand beside a table A that has a column B, and both produce A.B. Returning the first match would hand back a value from the wrong place without a sign. getColumnIndex therefore looks through all names and throws an SForceException when a second match turns up. The list itself still shows both entries, since each position needs its name.

An unknown name throws as well instead of giving -1. A misspelt column is a mistake in the caller, and a -1 used as an index would only surface later as an array error with no column in its message. Both messages carry the requested name. Matching is exact, including case, because the keys in children are compared that way and I do not want two rules for what counts as the same name.

The names come from the tree alone, so they can be read before initialize and for a result with no rows, which is when a header is still useful. I do not cache them: children can be added at any time, and a stale list would bring back the mismatch I am removing. getColumnValue resolves the name on each call and builds the whole row, so a caller that loops over many rows should fetch the index once and read from getRecord. The comment on the method says so.

Tests should pin that getColumnNames has the same length and order as a row, with a table nested two levels deep and a plain column after it. They should check the null slots of an empty nested table, the a, null, c row for a column without values, and that names are available before initialize. The two failures, unknown and ambiguous, each deserve a case that checks that the name appears in the message.

@@ -4,20 +4,29 @@
  * fixes this level's row count and resizes the column children. The row count seen from outside is
  * that number times the row counts of the non-empty nested tables. getRecord flattens one such
  * combined row into a single array, using a cross product matrix to pick which row of this level
- * and of each nested table to join.
+ * and of each nested table to join. getColumnNames tells which column stands at each position of
+ * that array; getColumnIndex and getColumnValue look a column up by such a name.
  */
 package com.norbevia.cdms.ds.sforce.soql.cursors;
 
 import com.norbevia.cdms.ds.sforce.request.SForceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SForceTableRecord implements ISForceRecord{
     /**
-     * Insertion order fixes both the position of values in every flattened row and the order of
-     * nested tables in the cross product; columns and tables share one name space.
+     * Stands between the name of a nested table and the names inside it in a qualified column name.
+     */
+    private static final String NAME_SEPARATOR = ".";
+    
+    /**
+     * Insertion order fixes the position of values in every flattened row, the order of the names
+     * describing those positions and the order of nested tables in the cross product; columns and
+     * tables share one name space.
      */
     private Map<String, ISForceRecord> children = new LinkedHashMap<String, ISForceRecord>();
     private String name;
@@ -62,6 +71,68 @@
     
     public String getName() {
         return this.name;
+    }
+    
+    /**
+     * Returns the name of the column behind every position of the arrays returned by getRecord,
+     * in the same order. Columns of this level carry their plain name; columns of nested tables
+     * are qualified with the names of the tables leading to them, such as Contacts.Email. The
+     * name of this table itself is not part of any of them.
+     *
+     * The names depend only on the children added so far, so they can be read before initialize
+     * and when there are no rows.
+     */
+    public String[] getColumnNames() {
+        List<String> columnNames = new ArrayList<String>();
+        collectColumnNames("", columnNames);
+        return columnNames.toArray(new String[columnNames.size()]);
+    }
+    
+    /**
+     * Returns the position, in the arrays returned by getRecord, of the column with the given
+     * name as listed by getColumnNames. Names are matched exactly, including case. Throws when
+     * no column or more than one column has that name.
+     */
+    public int getColumnIndex(String columnName) {
+        String[] columnNames = getColumnNames();
+        int columnIndex = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(columnName)) {
+                if (columnIndex != -1) {
+                    // A column named A.B beside a nested table A with a column B gives the same
+                    // qualified name twice; picking either could return the wrong value.
+                    throw new SForceException("ambiguous column " + columnName);
+                }
+                columnIndex = i;
+            }
+        }
+        if (columnIndex == -1) {
+            throw new SForceException("unknown column " + columnName);
+        }
+        return columnIndex;
+    }
+    
+    /*
+     * Appends the names of all leaf columns below this table, walking the children in the same
+     * order as getRecord does.
+     */
+    private void collectColumnNames(String prefix, List<String> columnNames) {
+        Iterator<Map.Entry<String, ISForceRecord>> entryIterator = children.entrySet()
+                .iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, ISForceRecord> entry = entryIterator.next();
+            ISForceRecord value = entry.getValue();
+            String qualifiedName = prefix + entry.getKey();
+            
+            if (value.getType() == SForceRecordType.TABLE) {
+                ((SForceTableRecord)value).collectColumnNames(
+                        qualifiedName + NAME_SEPARATOR, columnNames);
+            }
+            else {
+                columnNames.add(qualifiedName);
+            }
+        }
     }
     
     private void addColumnRecord(String name) {
@@ -123,13 +194,37 @@
                 System.arraycopy(data, 0, record, dataCopied, data.length);
                 dataCopied += data.length;
             }
-            else if( recordValue.getType() == SForceRecordType.TABLE) {
-                // An empty nested table still reserves the width of its columns, leaving those
-                // slots null so later values land in their usual positions.
-                dataCopied += ((SForceTableRecord)recordValue).getNumberofColumns();
+            else {
+                // A child without rows, column or nested table, still reserves its width, leaving
+                // those slots null so later values land in the positions that getColumnNames
+                // describes.
+                dataCopied += getChildWidth(recordValue);
             }
         }
         return record;
+    }
+    
+    /**
+     * Returns the value of one column, named as in getColumnNames, in the given flattened row.
+     * The value is null when the column belongs to a nested table without rows.
+     *
+     * Every call resolves the name and flattens the whole row; to read many rows, get the
+     * position once from getColumnIndex and use it on the arrays returned by getRecord.
+     */
+    public ISForceColumnValue getColumnValue(int rowNumber, String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        return getRecord(rowNumber)[columnIndex];
+    }
+    
+    /*
+     * Returns the number of slots a child takes in a flattened row: one for a column, all leaf
+     * columns for a nested table, whether or not it has rows.
+     */
+    private int getChildWidth(ISForceRecord child) {
+        if (child.getType() == SForceRecordType.TABLE) {
+            return ((SForceTableRecord)child).getNumberofColumns();
+        }
+        return 1;
     }
     
     private int getNumberofColumns() {
@@ -140,12 +235,7 @@
         while (entryIterator.hasNext()) {
             ISForceRecord value = entryIterator.next().getValue();
             
-            if (value.getType() == SForceRecordType.TABLE) {
-                noOfcols += ((SForceTableRecord)value).getNumberofColumns();
-            } 
-            else {
-                noOfcols += 1;
-            }
+            noOfcols += getChildWidth(value);
         }
         return noOfcols;
     }
